The trimmed light dragon armor is only half a set. The material defines durability and protection for all four slots, and the class declares object holders for a helmet, legs and boots. Only the chestpiece is ever registered, though, so players cannot obtain the other three pieces and those three fields stay null at run time. The remaining pieces should be registered from the same material under the names the holders already expect. The leggings should use the second texture layer and the others the first, matching the existing set's textures.

The element builds one anonymous IArmorMaterial in initElements and hands a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST and names it "dragonarmorlighttrimmedbody". The class also carries four @ObjectHolder fields: helmet, body, legs and boots, pointing at braderel:dragonarmorlighttrimmedhelmet, …body, …legs and …boots. Forge fills a holder only when an item with that exact name has been registered. Today only body ever receives a value, and helmet, legs and boots stay at their null initialisers.

The material already answers for every slot. func_200896_a indexes { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies by 58. func_200902_b indexes { 2, 5, 17, 2 }. The comment there even notes that index 3, the head slot, gives 2. So the values for the missing pieces exist, and nothing uses them. The gap is in registration only. The material and the holders are already set up.

I want three more suppliers next to the existing one, each capturing the same armormaterial local. The helmet uses EquipmentSlotType.HEAD, the legs use LEGS and the boots use FEET. Their registry names must match the holder strings exactly, because any spelling difference would leave the field null again without any error. Each supplier builds its item inside the lambda, as the body does, so each call yields a fresh, newly named item. The comment above the body supplier describes that pattern, and it stays true.

I considered pulling the anonymous ArmorItem into a private helper that takes a slot and a name. The four texture overrides are identical, so that would remove some repetition. But the file registers its body piece inline, in the style its other armor elements probably share, and a helper would mean reworking the body registration, which works today. I keep the body block as it stands and repeat the pattern for the new pieces. The blocks are short, and a reader comparing this element to its siblings sees the same shape.

The texture choice follows the rule the body already uses. getArmorTexture returns layer_2 when the slot passed in is LEGS and layer_1 otherwise. The helmet is only ever rendered in HEAD and the boots in FEET, so both draw layer 1. The leggings are rendered in LEGS and draw layer 2. I use the same expression in each override, so that one rule decides the layer for the whole set. Each new block gets a short comment saying which layer that piece ends up with, like the comment the body carries.

Some example values from the material, once the pieces exist. The boots sit at index 0, so their durability is 13 * 58 = 754 and their protection is 2. The leggings sit at index 1, giving 15 * 58 = 870 durability and 5 protection. The helmet at index 3 gets 11 * 58 = 638 and 2. The body at index 2 keeps 16 * 58 = 928 and 17, exactly as now. Today, asking the registry for braderel:dragonarmorlighttrimmedlegs finds nothing and DragonArmorLightTrimmedItem.legs reads null. With the new suppliers it resolves to an ArmorItem in the LEGS slot, and wearing it draws gdragon_light__layer_2.png.

The shared parts of the material apply to every piece alike. These are the enchantability of 22, the toughness of 1.5f, and the repair ingredient read from HammerItem.block on each call. The repair comment still holds, because the read happens on use and not during registration. The material name returned by func_200897_d stays client-only, and nothing new calls it. All new pieces go into the same group, ItemGroup.field_78037_j, that the body uses, so they show up together in the creative tab.

The header comment describes the class as registering a single CHEST piece, and it says the material is captured by "the supplier". Both statements become false, so I rewrite the header to say the full set is registered and that each supplier captures the material. The comments inside the material methods and the body's texture comment stay accurate and need no change.

There are no callers of this class elsewhere in the program, so making the three holders non-null cannot break anything that relied on them being null. The existing body item keeps its registry name, slot, group and texture, so saved worlds holding the chestpiece load it unchanged. The new item names are additions and do not rename anything. Resource files probably still need checking. Item models and language entries under the three new names would be wanted for the pieces to show properly, but they live outside this class.

A test, or a quick in-game check, should confirm four things. All four holder fields are non-null after registration. Each piece reports the slot implied by its name. getArmorTexture returns layer_2 only for the leggings. The durability values match the table: 638, 928, 870 and 754 for helmet, body, legs and boots.

@@ -1,8 +1,8 @@
 /*
- * Builds a trimmed variant of the light dragon armor material and registers a single CHEST piece
- * from it, drawn with the gdragon_light__ texture set. The material instance is made in
- * initElements and captured by the supplier, and the static fields receive registered pieces by
- * name once Forge has filled its item registry.
+ * Builds a trimmed variant of the light dragon armor material and registers a full set from it
+ * (helmet, body, legs and boots), all drawn with the gdragon_light__ texture set. The material
+ * instance is made in initElements and captured by each supplier, and the static fields receive
+ * registered pieces by name once Forge has filled its item registry.
  */
 package braderel.item;
 
@@ -79,6 +79,12 @@
 				return 1.5f;
 			}
 		};
+		// The helmet is only worn in the HEAD slot, so it draws layer 1 like the body.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/gdragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dragonarmorlighttrimmedhelmet"));
 		// The body is built inside the supplier, and setRegistryName returns it, so the supplier
 		// yields a newly named item on each call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -87,5 +93,17 @@
 				return "braderel:textures/models/armor/gdragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragonarmorlighttrimmedbody"));
+		// Only the leggings are worn in the LEGS slot, so they alone draw layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/gdragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dragonarmorlighttrimmedlegs"));
+		// The boots are only worn in the FEET slot, so they draw layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/gdragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dragonarmorlighttrimmedboots"));
 	}
 }
